The visit history rows look up their four labels on every bind, even when a recycled row already carries a holder. The row's visit is also fetched four times. Row binding should find each view once per inflated row and read its visit once, with identical output.

Today getView inflates a row only when convertView is null and stores a ViewHolder in its tag. Then, for every row (new or recycled), it runs findViewById for all four labels and writes the results back into the holder. So the holder never saves anything: a recycled row pays the same four lookups as a freshly inflated one. The tag round trip exists only to be overwritten. On top of that, the same entry is fetched from VisitList four times, once per setText.

The holder pattern exists so the lookups happen once per inflated view. The natural fix is for ViewHolder to take the inflated row and resolve its labels itself. getView then creates it only in the inflate branch and reads it back from the tag otherwise. I prefer a constructor on ViewHolder to keeping four findViewById lines inside the null branch of getView. It puts the view ids next to the fields they fill and leaves getView with only choosing a holder and binding. For the data side I fetch the row's Examination once through getItem(position). That reads VisitList exactly as the current lines do, so the row shown matches the one getItem hands out.

Nothing a caller sees changes. VisitList, MainVisitList and the filter are untouched, and the activity's read of mainVisitHistoryAdapter.VisitList.get(i) still works. The texts set on each label are the same four getter results, unformatted, in the same order. The existing comment about totals going straight to setText stays true. Recycled rows always come from this adapter's own inflate branch, so their tag always holds a ViewHolder with resolved labels.

Take a list of three visits scrolled so one row is recycled. Today that bind calls findViewById four times and VisitList.get(position) four times. Afterwards it calls findViewById zero times and fetches the visit once, while the freshly inflated rows resolve their four labels once each. A test should bind a recycled row after filtering and confirm its labels show the filtered entry's action date, totals and invoice number.

@@ -51,23 +51,19 @@
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = layoutInflater.inflate(R.layout.row_mainvisithistory, null);
-            holder = new ViewHolder();
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.lblRowMainVisitHistoryActionDate = convertView.findViewById(R.id.lblRowMainVisitHistoryActionDate);
-        holder.lblRowMainVisitHistoryGeneralTotal = convertView.findViewById(R.id.lblRowMainVisitHistoryGeneralTotal);
-        holder.lblRowMainVisitHistoryPaymentTotal = convertView.findViewById(R.id.lblRowMainVisitHistoryPaymentTotal);
-        holder.lblRowMainVisitHistoryInvoiceNr = convertView.findViewById(R.id.lblRowMainVisitHistoryInvoiceNr);
-
-        holder.lblRowMainVisitHistoryActionDate.setText(VisitList.get(position).getActionDate());
+        Examination examination = getItem(position);
+        holder.lblRowMainVisitHistoryActionDate.setText(examination.getActionDate());
         // The totals go straight to setText as the entity's strings, so they appear exactly as
         // stored, with no formatting here.
-        holder.lblRowMainVisitHistoryGeneralTotal.setText(VisitList.get(position).getGeneralTotal());
-        holder.lblRowMainVisitHistoryPaymentTotal.setText(VisitList.get(position).getPaymentTotal());
-        holder.lblRowMainVisitHistoryInvoiceNr.setText(VisitList.get(position).getInvoiceNr());
+        holder.lblRowMainVisitHistoryGeneralTotal.setText(examination.getGeneralTotal());
+        holder.lblRowMainVisitHistoryPaymentTotal.setText(examination.getPaymentTotal());
+        holder.lblRowMainVisitHistoryInvoiceNr.setText(examination.getInvoiceNr());
 
         return convertView;
     }
@@ -77,6 +73,14 @@
         TextView lblRowMainVisitHistoryGeneralTotal;
         TextView lblRowMainVisitHistoryPaymentTotal;
         TextView lblRowMainVisitHistoryInvoiceNr;
+
+        // Resolves the labels once, when the row is inflated; recycled rows reuse them.
+        ViewHolder(View row) {
+            lblRowMainVisitHistoryActionDate = row.findViewById(R.id.lblRowMainVisitHistoryActionDate);
+            lblRowMainVisitHistoryGeneralTotal = row.findViewById(R.id.lblRowMainVisitHistoryGeneralTotal);
+            lblRowMainVisitHistoryPaymentTotal = row.findViewById(R.id.lblRowMainVisitHistoryPaymentTotal);
+            lblRowMainVisitHistoryInvoiceNr = row.findViewById(R.id.lblRowMainVisitHistoryInvoiceNr);
+        }
     }
 
     @Override
